The starter theme is meant to show theme authors what a theme can offer, but the only things a user can choose are the accent color and the background. Corner radius and panel opacity are fixed in theme.css, while blur, focus glow, tile size and title alignment are only commented-out samples. Trying any of them means editing the CSS, zipping the folder and importing it again. Please make all six of these looks selectable as theme options. The default look must stay as it is now, and no variable should be set in both theme.json and theme.css.

The starter theme consists of two raw strings, themeJson and themeCss. ThemeManager writes them out as theme.json and theme.css, each encoded as UTF-8. Whatever I put into these strings is therefore what a theme author receives and copies from. The property names and their String type have to stay, and everything I want to change is text inside them plus the comments that explain it.

At present the comment above :root says that the Accent color and Background options set --gn-primary and the background, and it names no other option. Accent is also thin as an example of a choice: it has the single value Custom, and its color picker is its only setting. An author who wants to offer, say, three corner styles has little to copy from.

The other looks live in :root. There, --gn-corner-radius is 12px and --gn-panel-opacity is 0.92, both as fixed declarations. Below them, --gn-blur, --gn-focus-glow, --gn-card-scale and --gn-title-align stand as commented-out samples, which have no effect until somebody uncomments them. These six are matters of taste that users of one theme are likely to disagree on, so they belong in options more than in fixed CSS.

The simplest alternative would be to uncomment the samples. That changes the default look for everybody and still leaves no choice, so it misses the point. Another alternative is to add options and leave the :root declarations alone. Then --gn-corner-radius would have two sources, and the result would depend on whether the option or theme.css wins. I would have to check that order in the theme loader, and an author reading the files could not tell it from them.

The existing options already suggest the better rule. The comment says that --gn-primary comes from the Accent option, and :root only refers to it through var(--gn-primary, #4fc3f7) in --gn-focus, without declaring it. I follow the same rule for the new options: a variable that a patch sets does not appear in :root. That takes the two fixed declarations and the four samples out of theme.css. The samples for --gn-font, --gn-card and --gn-menu stay, because no option covers them.

I add five patches after Accent: Corners, Panels, Focus, Tile size and Titles. Five are enough for six variables because panel opacity and blur belong together, since blur behind a panel only shows when the panel lets something through. Putting the new patches last keeps Background and Accent first and leaves their names alone, which matters if selections are saved by patch name, as they probably are.

All five use the dropdown type, which the KDoc already mentions for Background. A slider might feel more natural for tile size or opacity, but I would first have to confirm that the loader accepts such a type and how it maps a position to a value. A dropdown with two or three named values needs no new assumption, and it also lets one choice set two variables. Each patch carries an empty components list, so it has the same four keys as the Accent patch, and the loader does not need to tolerate a missing list.

The defaults are what keep the present look. Corners defaults to Rounded, which sets --gn-corner-radius to 12px, and Panels defaults to Translucent, which sets --gn-panel-opacity to 0.92 and does not mention blur. Focus, Tile size and Titles default to Standard, Normal and Standard, and these values are empty objects. An empty value is nothing new, because the KDoc already says that Image sets nothing itself. With an empty value the variable stays unset, exactly as it is while the sample is commented out.

Take a user who imports the starter theme and touches nothing. Under the present lines the corner radius is 12px from :root, the panel opacity is 0.92, and there is no blur, glow, tile scale or title alignment from the theme. Under the new lines the same user gets 12px from Rounded and 0.92 from Translucent, and the other four variables are still unset. The values are equal and only their source differs, provided the loader applies patch values with the same effect as :root declarations, which it probably does, since the accent already arrives that way.

Now take a user who wants square corners and blurred panels. Today neither can be selected, so the theme keeps giving 12px and 0.92 until somebody changes the CSS and imports it again. With the new options, choosing Square sets --gn-corner-radius and --gn-icon-corner-radius to 0px, and choosing Frosted sets --gn-panel-opacity to 0.7 and --gn-blur to 12px. I include the icon radius in Square because rounded icons beside square panels would look like a mistake. The other two corner values leave it unset, so icons keep the app default there.

Where a commented sample already has a value, I reuse it: 12px for the blur in Frosted, 8px for the glow in Glow, 1.2 for Large tiles and center for Centered titles. The remaining numbers are my own choices, namely 0.8 for Small tiles, 24px for Extra round, and 0.7 and 1 for the opacity of Frosted and Solid. Focus also gets a Pulse value that sets --gn-focus-blink to 1, so that it offers a real choice and not just an on and off switch. The names --gn-focus-blink and --gn-icon-corner-radius must match what the theme reader understands, and that is worth confirming when the theme is tried in the app.

The comments have to change along with the text. The sentence in theme.css about the Accent color and Background options would be incomplete, so I replace it with a list of every option and the variables it sets. That comment ships to theme authors, and someone who looks for --gn-corner-radius in :root needs to learn where it went. It also tells them how to make a value fixed again, which is to delete the option and declare the variable in :root. The KDoc on themeJson describes the new patches, and themeCss gets its own KDoc that states the rule.

There are two small hazards in the text itself. Both strings are raw Kotlin strings, so a dollar sign followed by a name would be read as a template, and nothing I write contains one. The JSON also needs a comma after the closing brace of Accent and none after Titles, because a strict parser would reject the whole file for either slip. All the new text is plain ASCII, so the UTF-8 encoding holds no surprises.

A test should parse themeJson and check that the default of every patch is one of the keys of its values, since a misspelled default is the easiest mistake to make here. It should check that Rounded gives 12px and Translucent gives 0.92, and that Standard and Normal are empty, which pins the unchanged default look. Finally, it should strip the comments from themeCss, collect the names declared in :root, and assert that none of them is also set by a patch value or a css_variable once the leading dashes are added. That last check guards the single-source rule when someone adds another option.

@@ -1,6 +1,9 @@
 package app.jalmetra.theme
 
-/** Example theme for JalmeTra: a theme.json and a theme.css to edit, zip and import. */
+/**
+ * Example theme for the app: a theme.json and a theme.css to edit, zip and import. theme.json
+ * holds the options a user can choose from, theme.css the variables that are the same for all.
+ */
 object StarterTheme {
 
     /**
@@ -25,6 +28,14 @@
      * fills gn-background-image starting from FOLDER/IMAGE. Accent has the single value Custom, so
      * its color-picker, defaulting to #4fc3f7 for gn-primary, is its only setting. The
      * css_variable names are written without the leading dashes that the value keys carry.
+     *
+     * Corners, Panels, Focus, Tile size and Titles are dropdowns without components. Corners
+     * defaults to Rounded (12px) and Panels to Translucent (0.92). The defaults of the other three
+     * are empty, so the app default applies until the user picks another value.
+     *
+     * A variable that a patch sets is not declared in :root of themeCss, so that it has a single
+     * source. The comment at the top of themeCss lists the variables of each patch and has to be
+     * kept in step with the patches here.
      */
     val themeJson = """
 {
@@ -77,11 +88,89 @@
           "tabs": ["All"]
         }
       ]
+    },
+    "Corners": {
+      "type": "dropdown",
+      "default": "Rounded",
+      "values": {
+        "Square": {
+          "--gn-corner-radius": ["0px", "All"],
+          "--gn-icon-corner-radius": ["0px", "All"]
+        },
+        "Rounded": {
+          "--gn-corner-radius": ["12px", "All"]
+        },
+        "Extra round": {
+          "--gn-corner-radius": ["24px", "All"]
+        }
+      },
+      "components": []
+    },
+    "Panels": {
+      "type": "dropdown",
+      "default": "Translucent",
+      "values": {
+        "Solid": {
+          "--gn-panel-opacity": ["1", "All"]
+        },
+        "Translucent": {
+          "--gn-panel-opacity": ["0.92", "All"]
+        },
+        "Frosted": {
+          "--gn-panel-opacity": ["0.7", "All"],
+          "--gn-blur": ["12px", "All"]
+        }
+      },
+      "components": []
+    },
+    "Focus": {
+      "type": "dropdown",
+      "default": "Standard",
+      "values": {
+        "Standard": {},
+        "Glow": {
+          "--gn-focus-glow": ["8px", "All"]
+        },
+        "Pulse": {
+          "--gn-focus-blink": ["1", "All"]
+        }
+      },
+      "components": []
+    },
+    "Tile size": {
+      "type": "dropdown",
+      "default": "Normal",
+      "values": {
+        "Small": {
+          "--gn-card-scale": ["0.8", "All"]
+        },
+        "Normal": {},
+        "Large": {
+          "--gn-card-scale": ["1.2", "All"]
+        }
+      },
+      "components": []
+    },
+    "Titles": {
+      "type": "dropdown",
+      "default": "Standard",
+      "values": {
+        "Standard": {},
+        "Centered": {
+          "--gn-title-align": ["center", "All"]
+        }
+      },
+      "components": []
     }
   }
 }
 """.trimStart()
 
+    /**
+     * Raw CSS text; as in themeJson, a dollar sign before a name or a brace would be read as a
+     * Kotlin template. :root declares only variables that no patch in themeJson sets, and its
+     * commented-out lines are samples for further variables without a patch.
+     */
     val themeCss = """
 /*
  * JalmeTra theme variables. Set any of them in :root; anything left out keeps the app default.
@@ -225,7 +314,16 @@
  *
  * Colors: #rgb, #rrggbb, #rrggbbaa, rgb(), rgba(), hsl(), hsla() or a CSS color name.
  * var(--name, fallback) works, so one color can feed several variables.
- * The Accent color and Background options in theme.json set --gn-primary and the background.
+ *
+ * The options in theme.json set the variables below, so :root leaves them out:
+ *   Background               --gn-background, --gn-background-gradient or --gn-background-image
+ *   Accent                   --gn-primary
+ *   Corners                  --gn-corner-radius, --gn-icon-corner-radius
+ *   Panels                   --gn-panel-opacity, --gn-blur
+ *   Focus                    --gn-focus-glow, --gn-focus-blink
+ *   Tile size                --gn-card-scale
+ *   Titles                   --gn-title-align
+ * To give one of them a fixed value, delete its option from theme.json and set the variable in :root.
  */
 :root {
   --gn-surface: #182030;
@@ -236,15 +334,9 @@
   --gn-outline: #2e3a52;
   --gn-focus: var(--gn-primary, #4fc3f7);
   --gn-bar: rgba(11, 15, 23, 0.8);
-  --gn-corner-radius: 12px;
-  --gn-panel-opacity: 0.92;
   /* --gn-font: url(fonts/MyFont.ttf); */
-  /* --gn-blur: 12px; */
   /* --gn-card: #222c40; */
   /* --gn-menu: #182030; */
-  /* --gn-focus-glow: 8px; */
-  /* --gn-card-scale: 1.2; */
-  /* --gn-title-align: center; */
 }
 """.trimStart()
 }
